The "none" choice that opens both the primary and the secondary effect lists is written out separately in each, so its icon, title or stored name can drift apart. Define it in one place, with both lists keeping exactly the entries and order they have today.

Both getPrimaryEffects and getSecondaryEffects begin the same way: they create an ArrayList and add an EffectConfig built from R.drawable.ic_none, R.string.live_effect_none and the name "none". Only after that do they differ, one going on with "weathers" and "flower", the other with "picture_paper" and "picture_disc". The name matters most here, because Launcher passes "none" as the default when it reads a stored effect name and hands the result to findByName. If someone changed the entry in one method only, the two lists would disagree about what switching an effect off is called or looks like.

I move the shared opening into a private method, listStartingWithNone, which returns a new list already holding that entry, and let both methods start from it. A helper that returned only the entry would still leave both methods creating a list and adding to it first, so the rule that "none" comes first would stay written twice. A shared static EffectConfig would be shorter still, but then every caller would hold the same object, whereas today each call hands out its own. I keep it that way, since a caller that alters an item should not affect another list.

Nothing changes for callers. Today getPrimaryEffects gives "none" at index 0, "weathers" at index 1 and "flower" at index 2; with the helper the list arrives holding "none", and the same two add calls follow, so the positions are identical. For getSecondaryEffects, index 0 is "none" and index 1 is "picture_paper" both before and after. LiveEffectPagerAdapter takes both lists, and the signatures it calls stay as they are.

A test should pin down that the first item of each list is named "none", that the name occurs once in each, and that two successive calls return distinct lists with distinct first items. That last check would catch a later attempt to share the entry. The helper stays private, as only these two methods need it.

@@ -66,12 +66,21 @@
     }
 
     /**
+     * A new list holding only the "none" entry, which switches the effect off and comes first in
+     * both the primary and the secondary effects.
+     */
+    private static ArrayList listStartingWithNone() {
+        ArrayList list = new ArrayList();
+        list.add(new EffectConfig(R.drawable.ic_none, R.string.live_effect_none, "none"));
+        return list;
+    }
+
+    /**
      * The entries the live-effect screen offers: categories resolve to the member stored in
      * preferences when a view applies them.
      */
     public static ArrayList getPrimaryEffects() {
-        ArrayList list = new ArrayList();
-        list.add(new EffectConfig(R.drawable.ic_none, R.string.live_effect_none, "none"));
+        ArrayList list = listStartingWithNone();
         list.add(new SimpleTextEntry(R.drawable.particle_rain, R.string.live_effect_weathers_title, "weathers"));
         list.add(new LauncherItemSpan(R.drawable.particle_petal, R.string.live_effect_flowers_title, "flower"));
         list.add(new LeavesEffectItem(R.drawable.particle_leaf, R.string.live_effect_leaves_title, "leaves"));
@@ -91,8 +100,7 @@
      * (SizedTextSpec), rising (ThemeConfig) or swinging in the Newton's cradle (ImageEffectItem).
      */
     public static ArrayList getSecondaryEffects() {
-        ArrayList list = new ArrayList();
-        list.add(new EffectConfig(R.drawable.ic_none, R.string.live_effect_none, "none"));
+        ArrayList list = listStartingWithNone();
         list.add(new SizedTextSpec(R.drawable.ic_picture_mask_square, R.string.picture_effect_paper, 3, "picture_paper", false));
         list.add(new SizedTextSpec(R.drawable.ic_picture_mask_round, R.string.picture_effect_disc, 3, "picture_disc", false));
         list.add(new ThemeConfig(R.drawable.ic_wave, R.string.picture_effect_bubbles, "picture_bubbles"));
